The sign-up check tests only pin the counter on the happy scan path. Nothing makes sure a failed attempt leaves it alone: an unknown scanned code, an empty scan result, a wrong typed code, or a scanner that is closed without a result. Nothing checks that a successful typed code moves the counter the way a scan does, or that both ways together verify every sign-up of the campaign. A screen that miscounts or sends a cancelled scan would pass today. The suite should cover all of these paths, and the duplicated code-dialog steps should not be copied into each new case.

The check screen tests work on one campaign, sid 204. When it opens, the counter reads "报名名单(1/3)". `event_sign_up_check` scans the sign-up behind phone 13900000002 and id 3002, and waits for the counter to reach "报名名单(2/3)". That is the only place the counter is checked after any action. The other four check-screen tests look at something else each time: a dialog text, the absence of a socket call, a dialog label plus the first row's label, or a toast plus the first row's button.

So the invariant that matters most to a person at the door is pinned only halfway. That invariant is that the number of verified sign-ups goes up exactly when a verification succeeds, and never otherwise. An unknown phone, an empty scan result or a wrong typed code could all bump the counter and every test would still pass. A typed code that verifies the row but forgets to refresh the counter would also pass `verify_code_input`, because that test only reads the request, the dialog and the row.

One real-world path has no test at all. `scan` always returns result code 1 together with a bean. The empty-scan test returns code 1 with no bean. Nothing covers a scanner that is backed out of, which on Android returns `Activity.RESULT_CANCELED`, 0. Whether the screen still digs a bean out of such an intent and sends it over the socket is exactly what a test should settle. To return a different code I give `scan` a three-argument form that takes the result code. The two-argument form keeps its name and its behaviour and passes 1. Every existing call stays as it is. The comment above `receiveResult` says each scan in these tests returns code 1, which stops being true, so I reword it to say that 1 is what the scanner returns with a code.

The counter label appears in several new assertions, so I add a small static helper that builds "报名名单(n/3)" from the number verified. The total of three stands in the existing assertions and stays fixed for this campaign. A helper keeps the new checks readable without adding a field. I do not rewrite the two existing literal checks in `event_sign_up_check`. They already say exactly what they mean, and leaving them alone keeps that test word for word.

The typed-code flow is spelled out twice today: click the row's "验证" button, set the `content_ed` text, click `sure_tv`. I add a helper that does these three steps for a given row and code. I use it in the wrong-code test and in the new combined test. `verify_code_input` keeps its own steps, because it asserts on the dialog between opening it and typing, and folding that into the helper would drop the check. The helper declares `throws Exception` like the other helpers here, since it goes through `row` and `withText` from the base class.

For the unknown code, the scan of phone 13900000009 ends in the "未查询到报名信息" dialog. After that I wait for outstanding answers with `waitForAnswers`, as the empty-scan test already does. Then I assert that the counter still reads 1 of 3 and that the first row's button still reads "验证". Today a run with 13900000009 only proves the dialog appears. With the new lines it also proves that nothing was counted.

For the empty scan I keep the existing `assertNull(backend.last("socket/"))` and add the same counter check. The cancelled-scan test first waits for the socket to be open and only then clears `backend.calls`. That keeps any connection traffic from landing after the clear and being mistaken for a scan call. Then it scans 13900000002 and 3002 with `Activity.RESULT_CANCELED`, waits for answers, and asserts that no socket call was recorded and the counter is unchanged. I use the constant rather than a bare 0 so the reader sees why this code is different. It needs an `android.app.Activity` import, which is the only new import.

For the wrong code, the test already waits for the "验证码错误" toast and checks that the row button still reads "验证". I add that the verify request went out for uid 3001, the same uid `verify_code_input` expects for the first row. That pins a wrong code as rejected by the backend rather than never sent. I also assert that the counter stayed at 1 of 3. I look the request up with `backend.last("api_page_marketing_apply_verify")`, after the toast has arrived, so the call is certainly recorded by then. I do not use `waitForCall`, since the toast already proves the answer came back.

For the successful typed code, `verify_code_input` gains a wait for the counter to reach 2 of 3 after the row turns "已验证". That is the same step a scan produces, and a screen that updates the row but not the header would now fail.

The last case combines both ways. The numbers already in the file fix the state. The counter starts at 1 of 3. The first row still shows a "验证" button, so its sign-up is unverified. The sign-up behind 3002 is unverified too, because scanning it moves the counter from 1 to 2. That leaves the third sign-up as the one verified from the start. Verifying the first row by code and then scanning 3002 should therefore end at "报名名单(3/3)". Between the two, the test waits for 2 of 3, then dismisses the code dialog before scanning so the scan's own dialog is the one on screen. It waits for the "您的报名已验证" toast, then for 3 of 3. Finally it checks that the first row still reads "已验证", so the scan's list refresh did not undo the typed verification.

One edge in the combined test: a toast from the code verification could already be showing when the scan starts. The wait compares `toast()` to the scan's text, so a different earlier toast simply keeps it waiting, and an equal one changes nothing the test relies on. `dialog()` probably returns the most recent dialog, as the existing tests assume when they read it after each action, so dismissing it before the scan is enough.

All of this stays inside the file's own tools: `waitFor`, `waitForAnswers`, `texts`, `row`, `withText`, `dialog`, `toast`, `sent` and `backend.last` are already used here in the same way. The backend stub's data is taken only as far as the existing assertions show it. No check is loosened. The only changed assertions are the wrong-code test's three steps, which now go through the helper and do the same thing.

@@ -8,6 +8,7 @@
  */
 package com.nordabex.partnerapp.reports;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,6 +61,11 @@
 
     /** Hands a scanned sign-up code back to the screen, as the scanner does. */
     void scan(String phone, String apply) throws Exception {
+        scan(phone, apply, 1);
+    }
+
+    /** Hands a scanned sign-up code back to the screen with the given result code. */
+    void scan(String phone, String apply, int resultCode) throws Exception {
         // The scan result is handled over the screen's socket, so the test waits for the
         // connection before scanning.
         waitFor(() -> check.webSocketClient.getConnection().isOpen());
@@ -69,9 +75,21 @@
         // The scanned code is built as the scanner's result bean, with the given phone and sign-up
         // id filled in.
         ResultBean code = new Gson().fromJson("{\"act\":\"apply\",\"pid\":\"p1\",\"phone\":\"" + phone + "\",\"appid\":\"" + apply + "\"}", ResultBean.class);
-        // Result code 1 is returned with the bean under the "ResultBean" extra, and each scan in
-        // these tests does the same.
-        shadowOf(check).receiveResult(scanner.intent, 1, new Intent().putExtra("ResultBean", code));
+        // The bean goes under the "ResultBean" extra; result code 1 is what the scanner returns
+        // together with a code.
+        shadowOf(check).receiveResult(scanner.intent, resultCode, new Intent().putExtra("ResultBean", code));
+    }
+
+    /** Types a code into the verify dialog of the given sign-up row and confirms it. */
+    void enterCode(int position, String code) throws Exception {
+        withText(row(signUps, position), "验证").performClick();
+        ((EditText) dialog().findViewById(R.id.content_ed)).setText(code);
+        dialog().findViewById(R.id.sure_tv).performClick();
+    }
+
+    /** The counter label for the given number of verified sign-ups out of the campaign's three. */
+    static String counter(int verified) {
+        return "报名名单(" + verified + "/3)";
     }
 
     @Test
@@ -115,6 +133,10 @@
         // A phone with no sign-up brings up a dialog saying no sign-up information was found, and
         // the test waits for it to appear.
         waitFor(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("未查询到报名信息"));
+        // An unknown code verifies nothing, so the counter and the first row stay as they were.
+        waitForAnswers();
+        assertTrue(texts(fast).contains(counter(1)));
+        assertEquals("验证", withText(row(signUps, 0), "验证").getText().toString());
     }
 
     @Test
@@ -129,6 +151,21 @@
         shadowOf(check).receiveResult(shadowOf(check).getNextStartedActivityForResult().intent, 1, new Intent());
         waitForAnswers();
         assertNull(backend.last("socket/"));
+        assertTrue(texts(fast).contains(counter(1)));
+    }
+
+    @Test
+    public void event_sign_up_check_of_cancelled_scan_sends_nothing() throws Exception {
+        openCheck();
+        // The socket is opened before the calls are cleared, so that only the scan is checked.
+        waitFor(() -> check.webSocketClient.getConnection().isOpen());
+        backend.calls.clear();
+        // A scanner that is backed out of answers RESULT_CANCELED; even with a code attached the
+        // screen must not send it or count it.
+        scan("13900000002", "3002", Activity.RESULT_CANCELED);
+        waitForAnswers();
+        assertNull(backend.last("socket/"));
+        assertTrue(texts(fast).contains(counter(1)));
     }
 
     @Test
@@ -144,16 +181,34 @@
         assertEquals("3001", sent(verify, "uid"));
         waitFor(() -> texts(dialog().getWindow().getDecorView()).contains("已验证（关闭）"));
         assertTrue(texts(row(signUps, 0)).contains("已验证"));
+        // A code verification moves the counter just as a scan does.
+        waitFor(() -> texts(fast).contains(counter(2)));
     }
 
     @Test
     public void verify_code_input_with_wrong_code() throws Exception {
         openCheck();
-        withText(row(signUps, 0), "验证").performClick();
-        ((EditText) dialog().findViewById(R.id.content_ed)).setText("000000");
-        dialog().findViewById(R.id.sure_tv).performClick();
+        enterCode(0, "000000");
         waitFor(() -> "验证码错误".equals(toast()));
+        // The wrong code is still sent for the first row's uid and rejected, and nothing is counted.
+        assertEquals("3001", sent(backend.last("api_page_marketing_apply_verify"), "uid"));
+        assertTrue(texts(fast).contains(counter(1)));
         // A wrong code leaves the row's button still reading the verify text.
         assertEquals("验证", withText(row(signUps, 0), "验证").getText().toString());
     }
+
+    @Test
+    public void code_input_and_scan_together_verify_every_sign_up() throws Exception {
+        openCheck();
+        // One of the three sign-ups is verified on opening; the first row and the sign-up behind
+        // 3002 are not, so verifying both must reach three of three.
+        enterCode(0, "482913");
+        waitFor(() -> texts(fast).contains(counter(2)));
+        dialog().dismiss();
+        scan("13900000002", "3002");
+        waitFor(() -> "您的报名已验证".equals(toast()));
+        waitFor(() -> texts(fast).contains(counter(3)));
+        // The scan's refresh of the list keeps the first row's typed verification.
+        assertTrue(texts(row(signUps, 0)).contains("已验证"));
+    }
 }
